The connection's callback runs after every assignment of the held service reference, even when nothing changes. Unbinding when nothing is bound, a disconnect followed by a death notice, and every liveness check against a dead binder each run the callback again with the same null reference. Screens that rebuild on each callback do redundant work and cannot tell a real bind change from a repeated clear. Callers should be able to choose, when they create the connection, to be notified only when the held reference actually changes. Existing callers must keep today's behaviour.

Every path that touches the held reference goes through setTrainingRecordingService. onServiceConnected, onServiceDisconnected, the death recipient, unbind and the liveness check in getServiceIfBound all end up there. The setter assigns the field and, if a callback was given, runs it without condition. The field comment on callback says so directly: it runs after each assignment, including clearing a reference that was already null. The class header says the same.

The cost of that shows in a few places. unbind swallows the IllegalArgumentException that Android throws for an unregistered connection and then clears anyway, so calling it on a fresh connection runs the callback once for nothing. getServiceIfBound checks binder.isBinderAlive(). Its comment admits that the binder field is never reset, so while the binder stays dead, every call clears again and runs the callback again. A service death can also produce both binderDied and onServiceDisconnected, which means two callbacks for one change. MainActivity calls getServiceIfBound from several places and hands bindChangedCallback to the constructor. A callback that itself asks getServiceIfBound for the service could, with a dead binder, keep re-triggering itself through that path. That is probably harmless today only because of how the callback happens to be written.

I want an opt-in mode in which the callback runs only when the reference really changes. It has to be opt-in. The two-argument constructor is what MainActivity uses now, and the documented contract is "every assignment". Quietly switching that contract could break a caller that relies on unbind always notifying, for example to refresh a button after a stop. So the existing constructor keeps its meaning and delegates to a new three-argument constructor with notifyOnlyOnChange set to false. Callers who want change-only notifications pass true.

The code itself suggests another fix: reset binder to null when the liveness check fails, so getServiceIfBound stops clearing again and again. That only removes one of the repeat sources. The redundant clear in unbind and the double notice on death would remain. It would also change what getServiceIfBound does in the default mode, and the comment there describes that behaviour as intended. Filtering inside the setter covers all of these in one place because every path already funnels through it. I also rule out giving the callback the new value so that callers can compare it themselves. That would change the Runnable type that callers pass today.

The comparison in the setter is by identity. The setter keeps the previous reference, assigns the new one, and if notifyOnlyOnChange is set and previous == trainingRecordingService, it returns without running the callback. Identity is correct here. The values are a service instance from binder.getService() or null, and the question is whether the held object is a different one, not whether two services are equal. The assignment still happens before the check, so the field ends up holding the same value in both modes. Only the notification differs. I also log the skip at debug level through the existing Log wrapper, the same way binderDied logs, so a missing callback is easy to explain when reading logs.

Take a connection that was never bound, and call unbind and then getServiceIfBound twice. Under the current lines, unbind runs the callback once. binder is null, so both getServiceIfBound calls return null without clearing, and the total is one callback. With the new lines and notifyOnlyOnChange true, unbind finds previous null and new null and stays silent, so the total is zero. With the flag false, the result is the same single run as today.

Now take a connection that was bound, whose service then dies, and assume isBinderAlive() reports false before binderDied arrives. Suppose three getServiceIfBound calls follow, then binderDied, then onServiceDisconnected. The current code runs the callback five times: once for each of the three clears and once for each notice. With the flag set, the first getServiceIfBound call moves the reference from the instance to null and notifies. The other two calls and both notices find null already, so the total is one. When startAndBind later brings up a new service, onServiceConnected moves from null to the new instance and notifies as it should.

Some edge cases need checking. If onServiceConnected ever delivers the same instance that is already held, the flag suppresses the callback. That fits, because from the caller's view nothing changed. The binder field is still set there and linkToDeath still runs, because those happen before the setter. bindService is guarded by trainingRecordingService == null, so the filter has no effect on whether a bind is attempted. binderDied runs on a binder thread, not the main thread. The previous-value read has the same lack of synchronisation that the plain assignment already has, so the mode adds no new race. I am not trying to fix that here.

Several comments become false or incomplete, and they need updating. The class header has to say that the callback runs on every set or clear by default, and only on real changes when the connection is built with notifyOnlyOnChange. The javadoc on callback needs the same qualification. The comment in unbind says that ignoring the exception lets it "run the callback when nothing was bound". That now holds only in the default mode. The getServiceIfBound comment says each call with a dead binder "runs the callback", and that now needs a note that with the flag only the first clear that drops the reference notifies. The new field gets a short comment, and both constructors get javadoc explaining the choice.

Nothing else in the file needs to change. startAndBind, bindIfStarted, unbindAndStop and the ServiceConnection bodies keep their logic and their log texts. The utility class that calls bindIfStarted, getServiceIfBound and unbindAndStop receives a connection and never constructs one, so it is unaffected. MainActivity keeps the two-argument constructor and gets exactly the callbacks it gets today unless someone later opts in.

A test should pin both modes. With the two-argument constructor, unbind on a fresh connection runs the callback once, and repeated getServiceIfBound calls against a dead binder each run it. With the flag set, unbind on a fresh connection runs it zero times. A connect followed by a disconnect runs it exactly twice. A disconnect followed by binderDied adds no third run. A reconnect with a new instance notifies again. The test should also check that getServiceIfBound returns null after a dead-binder clear in both modes, so the field itself is known to be unaffected by the filtering.

@@ -4,8 +4,10 @@
  * binding, while bindIfStarted binds only when a helper reports that the service is already
  * running. Both do nothing while a reference is held. The reference is set in onServiceConnected
  * and cleared by unbind, an unexpected disconnect, the death recipient or a liveness check in
- * getServiceIfBound. Every one of these goes through setTrainingRecordingService, so the callback
- * runs on every set or clear.
+ * getServiceIfBound. Every one of these goes through setTrainingRecordingService. By default the
+ * callback runs on every set or clear. A connection created with notifyOnlyOnChange runs it only
+ * when the held reference actually changes, so clearing a reference that is already null or
+ * setting the same instance again stays silent.
  */
 package ch.bribedex.sphcycling.service;
 
@@ -24,10 +26,14 @@
 
     private final Context context;
     /**
-     * May be null. It runs after each assignment, including clearing a reference that was already
-     * null.
+     * May be null. By default it runs after each assignment, including clearing a reference that
+     * was already null. With notifyOnlyOnChange it runs only when the reference changes.
      */
     private final Runnable callback;
+    /**
+     * When true, the callback is skipped for assignments that leave the held reference unchanged.
+     */
+    private final boolean notifyOnlyOnChange;
     private TrainingRecordingService.ServiceBinder binder;
     private TrainingRecordingService trainingRecordingService;
 
@@ -59,9 +65,23 @@
         }
     };
 
+    /**
+     * Creates a connection whose callback runs after every assignment of the held reference, even
+     * when the reference does not change.
+     */
     public TrainingRecordingServiceConnection(Context context, Runnable callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, the callback runs only when the held reference differs
+     *                           from the previous one, so repeated clears of an already cleared
+     *                           reference stay silent.
+     */
+    public TrainingRecordingServiceConnection(Context context, Runnable callback, boolean notifyOnlyOnChange) {
         this.context = context;
         this.callback = callback;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void startAndBind() {
@@ -84,8 +104,8 @@
     public void unbind() {
         try {
             // Android throws IllegalArgumentException when this connection is not registered.
-            // Ignoring it lets unbind still clear the reference and run the callback when nothing
-            // was bound.
+            // Ignoring it lets unbind still clear the reference when nothing was bound. The callback
+            // then runs as well, unless notifyOnlyOnChange is set and the reference was already null.
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException ignored) {
         }
@@ -94,7 +114,9 @@
 
     public TrainingRecordingService getServiceIfBound() {
         // Catches a dead binder before binderDied arrives. The binder field is never reset, so
-        // while it stays dead each call clears again and runs the callback.
+        // while it stays dead each call clears again. Without notifyOnlyOnChange each of those
+        // clears runs the callback; with it, only the first one that actually drops the reference
+        // does.
         if (binder != null && !binder.isBinderAlive())
             setTrainingRecordingService(null);
         return trainingRecordingService;
@@ -117,7 +139,12 @@
     }
 
     private void setTrainingRecordingService(TrainingRecordingService trainingRecordingService) {
+        TrainingRecordingService previous = this.trainingRecordingService;
         this.trainingRecordingService = trainingRecordingService;
+        if (notifyOnlyOnChange && previous == trainingRecordingService) {
+            Log.d(TAG, "Service reference unchanged; skipping the callback.");
+            return;
+        }
         if (callback != null)
             callback.run();
     }
